The loading cell at the end of the publication search results comes and goes without the list being told in some cases. When the first page of results arrives while more pages exist, the adapter's count grows by one more than the announced insertions. When results are cleared, the count drops by one more than the announced removals. RecyclerView relies on these matching and can misplace rows or throw an inconsistency error. Every appearance and disappearance of the loading cell should be announced, whatever causes it. When the cell is shown, and existing callers, should stay the same.

The loading cell is not part of the submitted list. getItemCount adds it on the fly, computing the real item count and adding one when hasNextPage is true and there is at least one real item. The cell's presence therefore depends on two inputs: the paging flag, and whether the submitted list is empty. Only one of those inputs has a notification attached to it today.

That notification lives in the hasNextPage setter. It compares the previous and new flag values and, if the list is non-empty, calls notifyItemRemoved or notifyItemInserted at the index just past the last real item. This is correct for a flag flip on a filled list. Nothing equivalent runs when the list itself goes from empty to filled or back, although getItemCount reacts to that as well.

Take the very first page. hasNextPage defaults to true and the list is empty, so the count is 0. A list of 20 items is submitted and ListAdapter announces 20 insertions starting at 0. getItemCount now answers 21, because the real count is above zero and the flag is set. Observers have heard about 20 new rows and the adapter claims 21; the last one has appeared silently.

Clearing goes wrong in the other direction. With 20 items and a next page the count is 21. Submitting an empty list makes ListAdapter announce the removal of 20 rows, after which getItemCount returns 0. The loading cell's view, if attached, has been shifted from position 20 to position 0 by those removals, but there is no position 0 any more. That is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout, so this is more than a cosmetic concern.

The cause is that the count is derived from live inputs while the notifications are tied to one particular trigger. The cleanest remedy is to remember whether the cell is currently part of the adapter, and to make that remembered state the only thing getItemCount consults for the extra row. The extra row in the count can then come or go only at the moment the state changes, and the notification belongs right there. I put the state and its transition into a small private inner class, LoadingRow, with an isShown property that only it can set and an update function.

update computes whether the cell should be there using the same rule as before: hasNextPage is true and the real count is above zero. If that equals isShown it returns without doing anything. Otherwise it stores the new value and then notifies an insertion or a removal at the real item count. Storing first matters, because an observer that asks for the count while being notified should already get the new number.

There are two places that have to call it. The hasNextPage setter does so after assigning the field, which replaces its own comparison of old and new values. The other is ListAdapter's onCurrentListChanged hook, which runs once the item changes of a submitted list have been dispatched. At that point the real count is the new one and observers have caught up with it, so the loading cell's index is well defined. The hook has to exist in the recyclerview version the module uses; it probably does, but that is worth confirming at build time.

Running the first page again under the new arrangement: isShown starts false and the count is 0. The 20 insertions are announced while getItemCount answers 20, since the loading cell is not yet shown. Then onCurrentListChanged calls update, which sees 20 real items and a next page, sets isShown and calls notifyItemInserted(20). The count ends at 21, exactly as it does today, but now with 21 rows announced.

Clearing runs in reverse. After the 20 removals the real count is 0 while isShown is still true, so the adapter briefly answers 1, matching what observers have been told. update then decides the cell should go, sets isShown to false and calls notifyItemRemoved(0). The count is 0. The intermediate value never reaches a layout pass, because dispatching and the hook run one after the other in the same call on the main thread.

A flag flip on a filled list keeps its present result. With 20 items, going from true to false still calls notifyItemRemoved(20), and going back calls notifyItemInserted(20). Flipping the flag on an empty list still notifies nothing. If the flag turns false while a list submitted after an empty one is still being compared in the background, update finds nothing to do at that moment, and when the list lands it sees that no cell is wanted, so 20 items simply give 20 rows.

I considered two alternatives. Calling notifyDataSetChanged whenever the list crosses between empty and filled would hide the mismatch, but it throws away the item animations that ListAdapter's diffing exists to provide. Putting a loader item into the submitted list would let the diff handle everything, but it would push the paging rule onto whoever submits lists. Tracking the state inside the adapter leaves the constructor, submitList and hasNextPage just as callers use them.

The view type lookup needs only a small touch. getItemOrNull compares the position with the real item count, which I read through a private realItemCount property so that super.getItemCount() is not spelled out everywhere. Any position past the real items still maps to the loader type. The search results view relies on this when it asks getItemViewType whether a position takes one column or the full set, so the loading cell keeps spanning the whole row.

The page request in onBindViewHolder also reads hasNextPage. I make it ask whether the loading cell is shown instead, since a bound row means the list is non-empty and the two conditions then agree. The threshold stays as it is: with a page size of 20 and 40 items plus the cell, the count is 41 and positions 32 to 40 request more. Several binds can still trigger several requests; I leave that alone, because limiting them raises the separate question of how a failed request gets retried.

A test should register an adapter data observer and keep a running total from insertions and removals, checking that it equals itemCount once each step settles. The steps worth pinning are a first list with a next page, a first list without one, clearing a filled list, flipping the flag both ways on a filled list, and flipping it on an empty one. An additional page appended to a filled list should give insertions for the new items only, since the loading cell was already there. Lists have to be submitted with the background comparison allowed to finish, otherwise the assertions run too early.

@@ -3,8 +3,10 @@
  * hasNextPage is true and the list is non-empty, one extra loading cell follows the real items.
  * That cell is not in the submitted list: getItemCount adds it, and getItemOrNull returns null for
  * its position, which getItemViewType maps to the loader type. Binding a row near the end asks the
- * SearchViewModel for more publications. The hasNextPage setter inserts or removes the loading row
- * when paging state flips.
+ * SearchViewModel for more publications. LoadingRow tracks whether the cell is currently part of the
+ * adapter. It is updated when hasNextPage is set and after each submitted list has been applied, so
+ * observers are notified whenever the cell comes or goes, including when the list turns from empty
+ * to filled or back.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -43,18 +45,17 @@
         set(newValue) {
             // Example: with 20 real items, going from true to false calls notifyItemRemoved(20).
             // With no real items nothing is notified, since getItemCount reports 0 either way.
-            val previousValue = field
             field = newValue
-            if (previousValue != newValue && super.getItemCount() > 0) {
-                // The loading cell sits at index super.getItemCount(), one past the last real
-                // item, so that index is removed or inserted when hasNextPage flips on a non-empty list.
-                if (previousValue) {
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            }
-        }
+            loadingRow.update()
+        }
+
+    private val loadingRow = LoadingRow()
+
+    /*
+        Number of items in the submitted list, without the loading cell
+     */
+    private val realItemCount: Int
+        get() = super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsPublicationsItemViewHolder {
         // Any view type other than publication, sorting or loader throws IllegalArgumentException.
@@ -94,12 +95,24 @@
         }
 
         // Load the next page once binding gets within half a page of the end of the list.
-        if (position > itemCount - (pageSize / 2) && hasNextPage) {
-            // itemCount here includes the loading cell. Example: with pageSize 20 and 40 items
-            // plus the loader, the count is 41, so binds at positions 32 to 40 call this. Every
-            // bind in that range calls it again, so one page can trigger several calls.
+        if (loadingRow.isShown && position > itemCount - (pageSize / 2)) {
+            // The loading cell is shown only while there is a next page, and itemCount includes
+            // it. Example: with pageSize 20 and 40 items plus the loader, the count is 41, so
+            // binds at positions 32 to 40 call this. Every bind in that range calls it again, so
+            // one page can trigger several calls.
             viewModel.loadMorePublications()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The changes to the real items have already been dispatched here, so only the loading
+        // cell is left to announce. Example: a first list of 20 items with a next page inserts
+        // positions 0 to 19, and then this inserts the loading cell at 20.
+        loadingRow.update()
     }
 
     override fun onViewRecycled(holder: SearchResultsPublicationsItemViewHolder) {
@@ -118,17 +131,17 @@
     }
 
     private fun getItemOrNull(position: Int): HubItemView<*>? {
-        return if (position < super.getItemCount()) getItem(position) else null
-    }
-
-    /*
-        Optionally add 1 for the loading item
+        return if (position < realItemCount) getItem(position) else null
+    }
+
+    /*
+        Add 1 for the loading item while it is shown
      */
     override fun getItemCount(): Int {
-        val realItemCount = super.getItemCount()
-        // With no real items the count is 0 even when hasNextPage is true, so an empty result
-        // never shows a lone loading cell; 10 items with a next page give 11.
-        return if (realItemCount > 0) realItemCount + (if (hasNextPage) 1 else 0) else 0
+        // This reads the tracked state and not hasNextPage, so the loading cell is counted only
+        // once its insertion is being announced. 10 items with a next page give 11, and an empty
+        // result settles at 0.
+        return realItemCount + (if (loadingRow.isShown) 1 else 0)
     }
 
     private fun Context.createPublicationView(): View {
@@ -163,6 +176,39 @@
         }
     }
 
+    /*
+        The loading cell that follows the real items. It remembers whether the cell is currently
+        part of the adapter, so that the item count and the notifications always change together.
+     */
+    private inner class LoadingRow {
+
+        var isShown: Boolean = false
+            private set
+
+        /*
+            Shows or hides the cell to match hasNextPage and the current list. Does nothing when
+            the cell is already in the right state.
+         */
+        fun update() {
+            // An empty result never shows a lone loading cell, even when hasNextPage is true.
+            val shouldShow = hasNextPage && realItemCount > 0
+            if (shouldShow == isShown) {
+                return
+            }
+
+            // The state changes first, so observers already see the new item count when notified.
+            isShown = shouldShow
+
+            // The cell sits at index realItemCount, one past the last real item. When the list has
+            // just been cleared that index is 0, since the real items are already gone.
+            if (shouldShow) {
+                notifyItemInserted(realItemCount)
+            } else {
+                notifyItemRemoved(realItemCount)
+            }
+        }
+    }
+
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItemView<*>>() {
